In the sign-up user type list, rows that cannot be chosen are drawn greyed out but still behave like buttons. They accept the tap, give the usual click feedback and are presented to accessibility services as clickable, and then nothing happens. Greyed-out rows should be properly inert: not clickable and reported as disabled, including when a row view is reused for a different user type while scrolling. The selectable row must keep working as today, storing its id and name and closing the dialog, and a tap on it should always pick the user type the row is showing.

The row code decides twice whether a user type can be chosen. In update it compares the id with "6" to pick the colours, and inside the click listener it compares the same id with "6" again before storing anything. The colours tell the user that a row is unavailable, but nothing tells the view itself. The listener is attached to rl_counsellor for every row, whatever the first comparison said.

That attachment is the cause of the problem. On Android, setOnClickListener turns a view clickable if it is not already, so a greyed row ends up with isClickable() true and isEnabled() true. A tap goes through the normal click path: the view takes the press, the platform plays its click sound if sounds are on, and only then does the listener find that the id is wrong and return silently. An accessibility service sees an enabled view that offers a click action, and so does someone navigating by keyboard. The guard protects the stored selection, but it comes too late to make the row inert.

Take a list with id "3" named "Teacher" at position 0 and id "6" named "Student" at position 1. Today, tapping position 0 runs onClick, the comparison with "6" is false, and selectedpurposeId stays "". The outcome is correct, but the row has acted like a button that is broken. With the new code, binding position 0 computes selectable as false, so rl_counsellor is neither clickable nor enabled, and a tap never reaches onClick. Tapping position 1 still stores "6" and "Student" and calls closeUserListDialog, as it does now.

The smallest idea is to attach the listener only in the branch for the selectable row. That fails with recycling: a holder that showed the "6" row and is then bound to "3" would keep both its old listener and its clickable state. Passing null as the listener in the greyed branch does not help enough either, because setOnClickListener(null) also marks the view clickable. The clickable state therefore has to be set explicitly on each bind, in both directions, next to the colours that already follow that pattern.

Once the state is explicit, there is no reason to build a new listener on every bind. I set it once in the holder's constructor and let update control whether it can fire. The order matters here: attaching the listener makes the view clickable, and update runs afterwards and overrides that with the right value for the row. A short comment at the constructor records this dependency, since it is easy to miss when reading the two methods separately.

A listener created in the constructor has no position to capture, so the holder needs to know what it shows. I keep the bound UserTypeDetailData in a field, set at the top of update, and the listener reads the id and name from it. The alternative is asking the holder for its adapter position at click time, but that brings in the case where no position is available and still goes back to the list. Holding the item is simpler, and it matches what the user expects: the row that is displayed is the one that gets selected.

This also closes a small gap in the present listener. It looks up mPackageList.get(position) at click time with the position captured at bind time, and the list is the caller's own object, held by reference. If position 1 showed "Student" with id "6" and the list were then changed without a rebind, the tap would read whatever sits at index 1 by then, or throw if the list had become shorter. With the bound item, the tap stores "6" and "Student". SignUpActivity passes in the data of a response body and probably never alters it afterwards, so I treat this as a benefit of the design and not as the main reason for it.

I set both clickable and enabled because they answer different questions. Clickable removes the click action and the feedback; enabled is what lets an accessibility service say that the option is unavailable. Disabling a view group does not disable its children, and once the row is no longer clickable a screen reader probably lands on the text itself, so txt_cname gets the same enabled value. The greying should not shift as a result: both branches set the text colour with a single colour value, which does not vary with the enabled state, and the row background is a plain colour too.

The comparison with "6" moves into one private method, backed by a constant, because the drawing, the enabled state and the tap all have to agree. It keeps equalsIgnoreCase, so the same ids pass as before. I also keep the check inside onClick. A direct performClick call does not look at the enabled state, and the present code already rechecks at that point, so dropping the check would make the selection less protected than it is now.

For callers, little moves. The two public fields keep their names, their empty starting values and the moment at which they are filled, and the adapter's constructor is untouched. SignUpActivity reads selectedpurposeId and selectedpurposeText from the adapter, and those reads get the same values after a valid tap. The header comment says that greyed rows ignore taps, which undersells the new behaviour, so it should say that they are disabled and cannot be clicked.

A test should bind one holder to id "3" and check that rl_counsellor is neither clickable nor enabled and that txt_cname is disabled. It should then bind the same holder to id "6", expect all of those to be true, and go back to "3" to prove that nothing sticks. A click on the "6" row should fill both fields and close the dialog once. Calling performClick on the "3" row should leave both fields as empty strings, which pins the remaining guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user types as selectable rows for the sign-up flow. Rows whose id is not "6" are
- * drawn greyed out and ignore taps. Tapping the selectable row stores its id and name in the two
- * public fields and then asks the hosting SignUpActivity to close its user list dialog, so the
- * context passed in must be that activity.
+ * drawn greyed out, are disabled and cannot be clicked. Tapping the selectable row stores its id and
+ * name in the two public fields and then asks the hosting SignUpActivity to close its user list
+ * dialog, so the context passed in must be that activity.
  */
 package com.galnevo.converge.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.UsertypeViewHolder> {
+    // The only user type that can be chosen; rows with any other id are shown greyed out.
+    private static final String SELECTABLE_USER_TYPE_ID = "6";
+
     /**
      * Stays empty until a selectable row is tapped, and each later tap overwrites both fields.
      */
@@ -34,6 +37,14 @@
     public UserTypeAdapter(Context context, List<UserTypeDetailData> packageList) {
         this.mContext = context;
         this.mPackageList = packageList;
+    }
+
+    /**
+     * Decides how a row is drawn, whether it is enabled and whether a tap on it counts, so that
+     * the three cannot disagree.
+     */
+    private boolean isSelectable(UserTypeDetailData userType) {
+        return userType.getId().equalsIgnoreCase(SELECTABLE_USER_TYPE_ID);
     }
 
     @Override
@@ -66,6 +77,9 @@
         TextView txt_cname;
         RelativeLayout rl_counsellor;
         int defaultTextColor;
+        // The user type this row currently shows, replaced on every bind. A tap selects this one,
+        // whatever has happened to the list since.
+        UserTypeDetailData boundUserType;
 
         public UsertypeViewHolder(View itemView) {
             super(itemView);
@@ -74,30 +88,38 @@
             // Read before any greying is applied, so a recycled holder that was greyed can get its
             // original colour back when it is rebound to row "6".
             defaultTextColor = txt_cname.getCurrentTextColor();
+            // Attached once per holder. Attaching a listener also makes the view clickable, so
+            // update() has to set the clickable state for the row it binds.
+            rl_counsellor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is checked again at click time, on the user type the row shows.
+                    if (isSelectable(boundUserType)) {
+                        selectedpurposeId = boundUserType.getId();
+                        selectedpurposeText = boundUserType.getName();
+                        ((SignUpActivity) mContext).closeUserListDialog();
+                    }
+                }
+            });
         }
 
         public void update(final int position) {
-            txt_cname.setText(mPackageList.get(position).getName());
+            boundUserType = mPackageList.get(position);
+            txt_cname.setText(boundUserType.getName());
             // only the user type with id "6" is selectable; the others are shown greyed out
-            if (!mPackageList.get(position).getId().equalsIgnoreCase("6")) {
+            final boolean selectable = isSelectable(boundUserType);
+            if (!selectable) {
                 rl_counsellor.setBackgroundColor(mContext.getResources().getColor(R.color.chat_system_message));
                 txt_cname.setTextColor(mContext.getResources().getColor(R.color.grey));
             } else {
                 rl_counsellor.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 txt_cname.setTextColor(defaultTextColor);
             }
-            rl_counsellor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is checked again at click time, using the position captured when the
-                    // row was bound.
-                    if (mPackageList.get(position).getId().equalsIgnoreCase("6")) {
-                        selectedpurposeId = mPackageList.get(position).getId();
-                        selectedpurposeText = mPackageList.get(position).getName();
-                        ((SignUpActivity) mContext).closeUserListDialog();
-                    }
-                }
-            });
+            // A recycled holder keeps the state of the row it showed before, so these are set on
+            // every bind. Disabling the row does not disable its text, hence the separate call.
+            rl_counsellor.setClickable(selectable);
+            rl_counsellor.setEnabled(selectable);
+            txt_cname.setEnabled(selectable);
         }
     }
 }
